When someone picks nearby Wi-Fi networks to add for attendance, the request for candidates carries the raw scan. Networks that broadcast no name go out as entries with a blank name, an access point that the scan lists twice goes out twice, and the order is whatever the scan gave. Please send only networks a person can recognise, each access point once, with the nearest first by signal strength. Two access points sharing a name must both stay, since each has its own address. The shape of the request, and how the screen starts it, should not change.

The method loadWifiList walks the scan it is given and turns every ScanResult into one WiFiMacBean, with the BSSID as mac and the SSID as wifi. The comment above the loop says outright that duplicates are kept. Nothing between the scan and the request asks whether an entry is any use to the person who has to choose from the outcome, so every oddity of a scan is passed straight on.

Three oddities matter here. A hidden network reports no usable name, so its entry has an address and an empty wifi value, which nobody can recognise. A scan list may hold the same BSSID more than once, for instance if it has been gathered over more than one pass, and then one access point becomes two entries. And the order is the scan's own, although this class is about networks nearby and each ScanResult carries a signal level that says roughly how near it is.

Take four readings in this order: "Office" at 02:00:00:00:00:01 with level -70, a nameless one at 02:00:00:00:00:02 with -40, "Lobby" at 02:00:00:00:00:03 with -55, and "Office" at 02:00:00:00:00:01 again with -60. Today that gives four entries in that same order, the second with an empty wifi and the first and last identical. With the new lines it gives two: Lobby, then Office. The nameless reading goes, the two Office readings become the -60 one, and -55 sorts ahead of -60.

I do this on the ScanResult objects, before any bean is built. The bean is only filled with mac and wifi, so once the loop has run the level is no longer at hand and neither the sorting nor the choice of the stronger reading could be done from it. Working earlier also leaves the body of the loop alone: it still sets mac from BSSID and wifi from SSID, only over a tidier list. The screen could do the same work before calling, but this class already owns the step from scan to request, and AddNearWiFiActivity can go on passing its scanResults as it does now.

The identity of a network has to be the BSSID, not the SSID. It is tempting to collapse by name, because a building with ten access points called "Office" would then take one row. But mac is part of every entry, and attendance probably depends on which access point a phone is attached to, so collapsing by name would quietly remove choices. Two entries with one name and different addresses therefore both stay, and I say so in the comment on nearestNetworks so that nobody later "fixes" it.

For duplicates I keep a LinkedHashMap keyed by BSSID and replace the stored reading only when the new level is strictly greater. Since mac and name are normally the same in both readings, what this really decides is the level used for sorting: the best reading seen is the fairest sign of nearness. An equal level keeps the first reading. Replacing a value in a LinkedHashMap keeps the key in its first position, which gives a predictable starting order for the sort.

The comparator needs care because levels are in dBm and normally negative. Nearer means the larger number, so -40 has to come before -70, and STRONGEST_FIRST compares right to left for that reason. Collections.sort is stable, so two networks both at -50 stay in the order in which the scan first mentioned them. That avoids needless shuffling between equal entries, though a fresh scan with different levels will naturally produce a different order.

What counts as nameless deserves a moment. A null or empty SSID is the plain case, but a hidden network may also show up as a run of zero characters, and a length check alone would let that through. String.trim strips every character up to and including the space from both ends, zero characters among them, so checking for null, then trimming and testing for emptiness covers null, empty, zero-filled and all-space names together. The trimmed text is used only for the test; the SSID handed to the bean is the scan's own, because a name with a leading space is a different network. The same test applies to the BSSID, since an entry without an address cannot be told from any other.

One consequence is worth accepting openly: a hidden network can no longer be offered from this request, even if somebody knows its address by heart. I think that is right for a list people choose from by name. A scan holding nothing but nameless networks now leads to an empty list where it used to produce blank entries. That is the same outcome an empty scan already has, so no new kind of request appears, and the request still goes out so that the observer of the list gets its answer.

The method signature stays, as do the field name wifiList and the mac and wifi keys of each entry; only which entries appear and their order differ. Two things still have to be checked on the other side. The order on screen will follow signal strength only if the service answers in the order it was asked, which is probable but not something this class decides. And the url arrives already signed; since the entries are built only afterwards, the signature probably does not cover them.

I make nearestNetworks a package-private static method taking and returning a list of ScanResult, so it can be exercised without a network call. It builds its own map and list and never sorts or trims the list passed in, which matters because the caller may still be holding scanResults for something else. The opening comment and the class description should also mention the selection, and the remark that duplicates are kept has to go because it stops being true.

Tests should pin the four-reading example with its exact result of Lobby then Office, and the same duplicate pair with the stronger reading first, so that neither arrival order wins by accident. Beyond that: two addresses sharing one name both survive, equal levels keep scan order, null, empty and zero-filled names are dropped, a name with a leading space comes through untouched, an empty scan gives an empty list, and the input list is unchanged afterwards. Public fields such as level and SSID can be set directly on whatever ScanResult instances the test setup can provide.

@@ -4,6 +4,8 @@
  * callback(), which parses the raw String body into a typed response with PunchService.parse and
  * wraps it in an ApiResult. addWifi reads the current account and department when it is called.
  * Observers tell the two answers apart only by which LiveData changes.
+ * A scan is not sent as it comes: nearestNetworks() first reduces it to the networks a person can
+ * recognise, one entry per access point, strongest signal first.
  */
 package com.elnoren.mobile.wifi.viewmodel;
 
@@ -29,14 +31,29 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Wi-Fi networks around that can become attendance Wi-Fi, and adding them.
+ * The Wi-Fi networks around that can become attendance Wi-Fi, and adding them. Networks are asked
+ * for from the nearest to the farthest, judged by signal strength.
  */
 public class AddNearWiFiViewModel extends AndroidViewModel {
+    /**
+     * Strongest signal first. ScanResult.level is in dBm and normally negative, so the larger
+     * number is the nearer network: -40 comes before -70.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
     /**
      * Receives the answer to loadWifiList, success or error; it keeps no value until the first
      * answer arrives.
@@ -57,6 +74,41 @@
 
     public LiveData<ApiResult<WiFiBaseResponse>> getAddWifiData() {
         return addWifiData;
+    }
+
+    /**
+     * The networks of a scan worth offering, strongest first; networks of equal strength keep the
+     * order of the scan. An access point listed more than once is kept once, with its strongest
+     * reading. Access points that share a name all stay, because each has its own address.
+     * The list passed in is not changed.
+     */
+    static List<ScanResult> nearestNetworks(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestByMac = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (!canBeOffered(result)) {
+                continue;
+            }
+            ScanResult known = strongestByMac.get(result.BSSID);
+            if (known == null || result.level > known.level) {
+                strongestByMac.put(result.BSSID, result);
+            }
+        }
+        List<ScanResult> nearest = new ArrayList<>(strongestByMac.values());
+        Collections.sort(nearest, STRONGEST_FIRST);
+        return nearest;
+    }
+
+    /** A network needs a name to be recognised by and an address to be told apart by. */
+    private static boolean canBeOffered(ScanResult result) {
+        return !isBlank(result.SSID) && !isBlank(result.BSSID);
+    }
+
+    /**
+     * Hidden networks may report a name of zero characters instead of an empty one; trim() strips
+     * those along with the spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -84,12 +136,16 @@
         };
     }
 
-    /** Posts the networks scanned ("wifiList": [{"mac","wifi"}]) to the signed url. */
+    /**
+     * Posts the networks scanned ("wifiList": [{"mac","wifi"}]) to the signed url, nearest first.
+     * Networks without a name and repeated access points are left out.
+     */
     public void loadWifiList(String url, List<ScanResult> scanResults) {
-        // Each scan result becomes one entry, with the BSSID as mac and the SSID as wifi.
-        // Duplicates are kept and an empty scan yields an empty list.
+        // Each network kept becomes one entry, with the BSSID as mac and the SSID as wifi, both
+        // exactly as scanned. A scan with nothing to offer yields an empty list, which is still
+        // sent so that wifiListData gets its answer.
         List<WiFiMacBean> list = new ArrayList<>();
-        for (ScanResult result : scanResults) {
+        for (ScanResult result : nearestNetworks(scanResults)) {
             WiFiMacBean bean = new WiFiMacBean();
             bean.setMac(result.BSSID);
             bean.setWifi(result.SSID);
